The farm table class writes out each form of its insert and update by hand. Inserting a farm has four nearly identical statements, one for each combination of the two optional fields. Updating one repeats the same comma and array-index bookkeeping for six columns, with a fixed-size parameter array behind it. One more optional column would double the insert variants and could overrun that array. Each column should be stated once together with its value, and the statement should follow from that. Columns written, bound values, validation order and results must stay the same for existing callers.

The insert method ends in a four-way choice on whether outboundProxy and stationRegistrar are null. Each branch holds a complete INSERT text, a complete parameter array and its own call to mysqlExecute. The first five columns, farmUid, region, coreVip, beVip and feVip, are the same in every branch, so they are spelled out four times, once in the SQL and once more in the array each time. The only real difference between the branches is which of the two optional names joins the end.

The update method has the same trouble in another shape. Six blocks each test whether i is above zero, append either a comma-led or a bare assignment to the query, store a value at params[i] and advance i. The column name therefore appears twice per block, and the value sits in a separate statement. The correctness of the whole method rests on one counter that serves as slot count, next free index and comma switch at once.

The root cause is that a column name and its value never travel together. The SQL text and the array are built side by side, and only care keeps them aligned. In the insert branches a swap of two entries, say beip_address and feip_address, would still compile and would run without complaint, since both are strings bound to neighbouring placeholders. The comment above the update blocks admits as much when it says that the two orders must stay in step.

Growth is the other cost. With two optional columns there are four insert variants; a third would need eight. On the update side the array has seven slots, which is exactly six SET columns plus the farmUid for the WHERE clause. If a seventh block were written without resizing the array, an update that sets every column would fill indexes 0 to 6 and then fail when the farmUid goes to index 7, while smaller updates would keep working and hide the mistake.

I want one structure that holds name and value as a pair and remembers the order in which pairs arrive. A LinkedHashMap from column name to value does that with nothing beyond the standard library. Insert and update both fill such a map, and two private helpers, insertRow and updateRow, turn it into a statement. The names come from keySet and the values from values, and both views of one map iterate in the same order, so the placeholders and parameters line up by construction.

I consider keeping the current shape and only extracting the comma handling from the update blocks. That would shorten the method but leave the index, the fixed array and the trimmed copy in place, and it would do nothing for the insert branches. Two parallel lists would remove the array limit, yet a name could still be added to one list without its value going to the other. The map closes that gap with a single put per column.

One fixed INSERT that always names seven columns is tempting as well, because it would need no building at all. It is wrong here. When an optional value is null, today's statement does not mention the column, so the table's own default applies. Binding an explicit null instead would store null, or be refused if the column does not accept it. So an absent optional value has to stay out of the map altogether.

Blank values need the same care. On insert the column choice looks at nullness alone, so an outboundProxy of two spaces with a null stationRegistrar still writes six columns, the blank one included. I keep the null test for the two optional puts and do not turn it into a blank test. On update the rule differs: null, empty and whitespace-only input leaves the column alone. Those guards stay around each block, so the two methods keep their separate behaviour.

Null is also possible among the mandatory insert columns. The region goes straight into the parameter array, and a null there is bound as null. LinkedHashMap accepts null values and its values view keeps them when copied to an array, so that case carries over. A map type that rejects nulls would turn such a call into an exception before the INSERT is even sent, which is a reason to stay with this particular class.

Take an insert with farmUid "farm1", region "west", the three VIPs, outboundProxy "proxy1" and a null stationRegistrar, supposing the validators return what they receive. Today the second branch runs: six columns ending in outboundProxy, six question marks and six parameters ending in "proxy1". With the map, five puts are followed by one for outboundProxy, and the text becomes INSERT INTO ConfigFarm (farmUid,region,coreVip,beVip,feVip,outboundProxy) VALUES (?,?,?,?,?,?); with the same six values. Only the spacing after some commas differs, and SQL ignores that.

For update, take farmUid "farm1" with only region "west" and a feVip whose validated form I call F. The present code writes region=? while i is 0, then a comma-led feVip=? while i is 1, appends the WHERE clause and trims the array to three entries. The result is UPDATE ConfigFarm SET region=?,feVip=? WHERE farmUid=? with "west", F and "farm1". The map holds region and then feVip, and updateRow yields exactly that text and those three parameters, the farmUid coming last from its own argument.

The update with nothing to set is worth keeping in view. Today i is still 0 after the blocks, and the method returns a DBResultModel of 0 and "SUCCESS" without sending an UPDATE. An empty map says the same thing more directly, so the check becomes columns.isEmpty() and the returned result does not change. It has to sit before updateRow, because that helper would otherwise produce a SET clause with nothing in it.

Validation must not move. In update the farmUid is checked before the optional blocks, then come outboundProxy, region, stationRegistrar, coreVip, beVip and feVip, each checked inside its own block. If two inputs are bad, this order probably decides which complaint the caller sees, so each put simply takes the place of the old bookkeeping after the existing validator call. The public signatures also stay. The callers I know of use the singleton and its lookup methods, and neither changes.

A test should pin the statement and the parameters that reach the database manager. For insert that means all four combinations of the optional fields, plus the blank-but-not-null proxy and a null region. For update it means each column alone, all six together with seven parameters ending in the farmUid, and no columns at all, where no UPDATE is sent. Comparing column names and values pairwise, and not the raw insert text, keeps such a test from tripping over comma spacing.

@@ -13,7 +13,10 @@
 import com.syratec.voiceAPIService.manager.DBMysqlManager;
 import com.syratec.voiceAPIService.validation.FarmValidation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,49 +88,23 @@
 		// the insert.
 		farmUid = FarmValidation.instance().validateFarmUid(farmUid, true, false);
 
-		// The column list is chosen by nullness alone, so a blank but non-null value is still
-		// inserted as given. For example, outboundProxy "  " with stationRegistrar null takes the
-		// second branch and writes six columns.
-		if (outboundProxy != null && stationRegistrar != null) {
-
-			String query = "INSERT INTO ConfigFarm (farmUid,region, coreVip,beVip, feVip, outboundProxy, stationRegistrar) VALUES (?, ?, ?, ?, ?, ?,?);";
-
-			Object[] params = { farmUid, region, coreip_address, beip_address, feip_address, outboundProxy,
-					stationRegistrar };
-
-			return DBMysqlManager.instance().mysqlExecute(query, params);
-
-		}
-
-		else if (outboundProxy != null) {
-
-			String query = "INSERT INTO ConfigFarm (farmUid,region, coreVip,beVip, feVip, outboundProxy) VALUES (?, ?, ?, ?, ?, ?);";
-
-			Object[] params = { farmUid, region, coreip_address, beip_address, feip_address, outboundProxy };
-
-			return DBMysqlManager.instance().mysqlExecute(query, params);
-
-		} else if (stationRegistrar != null) {
-
-			String query = "INSERT INTO ConfigFarm (farmUid,region, coreVip,beVip, feVip, stationRegistrar) VALUES (?, ?, ?, ?, ?, ?);";
-
-			Object[] params = { farmUid, region, coreip_address, beip_address, feip_address, stationRegistrar };
-
-			return DBMysqlManager.instance().mysqlExecute(query, params);
-
-		}
-
-		else {
-
-			// Neither optional column is named here, so the table's own defaults apply to them.
-			String query = "INSERT INTO ConfigFarm (farmUid, region, coreVip,beVip, feVip) VALUES (?, ?, ?, ?, ?);";
-
-			Object[] params = { farmUid, region, coreip_address, beip_address, feip_address };
-
-			return DBMysqlManager.instance().mysqlExecute(query, params);
-
-		}
-
+		// An optional column is named by nullness alone, so a blank but non-null value is still
+		// inserted as given, while a null one is left to the table's own default. For example,
+		// outboundProxy "  " with stationRegistrar null writes six columns.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("farmUid", farmUid);
+		columns.put("region", region);
+		columns.put("coreVip", coreip_address);
+		columns.put("beVip", beip_address);
+		columns.put("feVip", feip_address);
+		if (outboundProxy != null) {
+			columns.put("outboundProxy", outboundProxy);
+		}
+		if (stationRegistrar != null) {
+			columns.put("stationRegistrar", stationRegistrar);
+		}
+
+		return insertRow(columns);
 	}
 
 	public DBResultModel update(String farmUid, String region, String coreVip, String beVip, String feVip,
@@ -135,114 +112,110 @@
 		String coreip_address = null;
 		String beip_address = null;
 		String feip_address = null;
-		// i counts filled slots in params and is also the next free index. Seven slots cover at
-		// most six SET columns plus the farmUid for WHERE, so the array cannot overflow.
-		int i = 0;
-		Object[] params = new Object[7];
-
-		String query = "UPDATE ConfigFarm SET ";
+		// Holds each column to set with its new value, in the order of the blocks below.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
 
 		// The validated farmUid is the value bound in the WHERE clause below.
 		farmUid = FarmValidation.instance().validateFarmUid(farmUid, false, true);
 
 		// Each optional block follows the same pattern: null, empty or blank input leaves the
-		// column untouched, and i > 0 decides whether a comma comes first. The block order fixes
-		// both the SET order and the params order, which must stay in step.
+		// column untouched, and any other input is validated and put into the map.
 		if (outboundProxy != null) {
 			if (!outboundProxy.isEmpty() && !outboundProxy.trim().isEmpty()) {
 				outboundProxy = FarmValidation.instance().validateOutboundProxy(outboundProxy);
-				if (i > 0) {
-					query += ",outboundProxy=?";
-				} else {
-					query += "outboundProxy=?";
-				}
-				params[i] = outboundProxy;
-				i++;
+				columns.put("outboundProxy", outboundProxy);
 			}
 		}
 
 		if (region != null) {
 			if (!region.isEmpty() && !region.trim().isEmpty()) {
 				region = FarmValidation.instance().validateRegion(region);
-				if (i > 0) {
-					query += ",region=?";
-				} else {
-					query += "region=?";
-				}
-				params[i] = region;
-				i++;
+				columns.put("region", region);
 			}
 		}
 
 		if (stationRegistrar != null) {
 			if (!stationRegistrar.isEmpty() && !stationRegistrar.trim().isEmpty()) {
 				stationRegistrar = FarmValidation.instance().validateStationRegistrar(stationRegistrar);
-				if (i > 0) {
-					query += ",stationRegistrar=?";
-				} else {
-					query += "stationRegistrar=?";
-				}
-				params[i] = stationRegistrar;
-				i++;
+				columns.put("stationRegistrar", stationRegistrar);
 			}
 		}
 
 		if (coreVip != null) {
 			if (!coreVip.isEmpty() && !coreVip.trim().isEmpty()) {
 				coreip_address = FarmValidation.instance().validateCoreVip(coreVip);
-				if (i > 0) {
-					query += ",coreVip=?";
-				} else {
-					query += "coreVip=?";
-				}
-				params[i] = coreip_address;
-				i++;
+				columns.put("coreVip", coreip_address);
 			}
 		}
 
 		if (beVip != null) {
 			if (!beVip.isEmpty() && !beVip.trim().isEmpty()) {
 				beip_address = FarmValidation.instance().validateBeVip(beVip);
-				if (i > 0) {
-					query += ",beVip=?";
-				} else {
-					query += "beVip=?";
-				}
-				params[i] = beip_address;
-				i++;
+				columns.put("beVip", beip_address);
 			}
 		}
 
 		if (feVip != null) {
 			if (!feVip.isEmpty() && !feVip.trim().isEmpty()) {
 				feip_address = FarmValidation.instance().validateFeVip(feVip);
-				if (i > 0) {
-					query += ",feVip=?";
-				} else {
-					query += "feVip=?";
-				}
-				params[i] = feip_address;
-				i++;
-			}
-		}
-
-		// Example: if only region and feVip are given, the query is "UPDATE ConfigFarm SET
-		// region=?,feVip=? WHERE farmUid=?". In that case params holds [region, feVip, farmUid] and
-		// i is 3. With no column to set the row is left unchanged, and no statement with an empty SET
-		// list is sent.
-		if (i == 0) {
+				columns.put("feVip", feip_address);
+			}
+		}
+
+		// With no column to set the row is left unchanged, and no statement with an empty SET list
+		// is sent.
+		if (columns.isEmpty()) {
 			return new DBResultModel(0, "SUCCESS");
 		}
-		query += " WHERE farmUid=?";
-		params[i] = farmUid;
-		i++;
-
-		// The trimmed copy has exactly as many elements as the statement has ? placeholders; the
-		// unused trailing slots of params are dropped.
-		Object[] final_params = new Object[i];
-		System.arraycopy(params, 0, final_params, 0, i);
-
-		return DBMysqlManager.instance().mysqlExecute(query, final_params);
+
+		return updateRow(farmUid, columns);
+	}
+
+	/**
+	 * Inserts one row that names exactly the given columns; the table's defaults apply to all
+	 * others. The keys are column names written in this class, and the values are bound as ?
+	 * parameters. Both views of the map iterate in the same order, so names and values match.
+	 */
+	private DBResultModel insertRow(Map<String, Object> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+
+		for (String column : columns.keySet()) {
+			if (names.length() > 0) {
+				names.append(",");
+				placeholders.append(",");
+			}
+			names.append(column);
+			placeholders.append("?");
+		}
+
+		String query = "INSERT INTO ConfigFarm (" + names + ") VALUES (" + placeholders + ");";
+
+		return DBMysqlManager.instance().mysqlExecute(query, columns.values().toArray());
+	}
+
+	/**
+	 * Sets the given columns, of which there must be at least one, on the row of farmUid. For
+	 * example, region and feVip give "UPDATE ConfigFarm SET region=?,feVip=? WHERE farmUid=?" with
+	 * the parameters [region, feVip, farmUid].
+	 */
+	private DBResultModel updateRow(String farmUid, Map<String, Object> columns) {
+		StringBuilder assignments = new StringBuilder();
+
+		for (String column : columns.keySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column).append("=?");
+		}
+
+		String query = "UPDATE ConfigFarm SET " + assignments + " WHERE farmUid=?";
+
+		// The farmUid goes last because its placeholder follows the whole SET list.
+		List<Object> params = new ArrayList<Object>(columns.values());
+		params.add(farmUid);
+
+		return DBMysqlManager.instance().mysqlExecute(query, params.toArray());
 	}
 
 	public ConfigFarm get(String farmUid) {
